The signer always reads the message bytes backwards, with the last byte as the most significant. A caller whose hash is already laid out most significant byte first has to reverse a copy before every sign and verify call, and forgetting it on one side makes valid signatures fail. Let the byte order of the message be chosen when the signer is created, as a `java.nio.ByteOrder` constructor argument that applies to both signing and verification. A null order should be refused with an `IllegalArgumentException`. Signers created without an argument must behave exactly as they do today.

Both `generateSignature` and `verifySignature` start their arithmetic the same way: they call `Arrays.reverse(message)`, build an unsigned `BigInteger` from the result, and turn that into a field element. The reversal is unconditional. Nothing in either method consults a setting, so the only convention the signer understands is that the last message byte carries the most weight.

That convention is reasonable as a default, but it is an assumption about how the hash was written out. Plenty of digests and protocols hand over a value with the most significant byte first. For such input the signer still computes something self-consistent, but the number differs from the one the caller has in mind, and a peer that reads the bytes in their natural order gets a different element.

A caller can work around this today by reversing a copy of the array before each call, which the signer then reverses back. It works, but the knowledge sits in the wrong place. It must be repeated before signing and before verifying, and if one of them is missed, verification simply returns false, with no hint that byte order is the reason.

A two-byte message shows the difference. With bytes 0x01 and 0x02 the present lines reverse to 0x02, 0x01 and produce 0x0201, which is 513. A caller who means 0x0102, which is 258, cannot get it without reversing first. Under the new lines a default signer still yields 513, while one built with `ByteOrder.BIG_ENDIAN` passes the array through untouched and yields 258.

The second example concerns width. Take a 32-byte hash on a curve with a 163-bit field. Whenever the value is longer than 163 bits, it is reduced modulo two to the power 163, so only the low bits stay. In the default order those are the first 20 bytes of the array plus the low three bits of the next one. In big-endian order they are the last 20 bytes plus the low three bits of the byte just before them.

That consequence is right, because the reduction is defined on the number and not on the array. I want the big-endian signer to be exactly equivalent to a default signer fed a reversed copy, and applying the same reduction after the order is settled gives that. If I kept the leading bytes for big-endian input instead, the two routes would disagree for long hashes, and the option would become a different scheme, not a different reading of the input.

I make the choice at construction, not in `init`. The `init` signature most likely belongs to the `DSAExt` interface, so it has no room for another argument, and wrapping the order in a parameter object would mix a formatting matter with key material. An overload of the sign and verify methods would bring back the original trouble, since the order would again have to be remembered at every call. A final field set once keeps a given instance consistent in both directions.

For the argument type I prefer `java.nio.ByteOrder` to a boolean. A bare true or false at the call site tells the reader nothing, whereas `ByteOrder.BIG_ENDIAN` explains itself, and the type comes with the standard library. It costs one import. The existing behaviour maps cleanly to `LITTLE_ENDIAN`, since the first message byte is the least significant there.

Declaring any constructor removes the implicit one, so I have to write a no-argument constructor out explicitly. It delegates with `LITTLE_ENDIAN`, which keeps existing creation code compiling and keeps its results the same. I leave the public fields `key` and `random` as they are; the new field is private and final, as nothing outside needs to alter it midway between signing and verifying.

A reference type does admit null. Because the new code compares against `BIG_ENDIAN`, a null order would quietly fall into the reversing branch and look like the default. Somebody who passes null has probably lost a configuration value, and a silent default would resurface later as failed verification. Throwing `IllegalArgumentException` in the constructor puts the failure where the mistake is.

The conversion itself is currently written out twice, once in each method, with the same reversal, the same reduction and the same replacement of a zero element by one. Adding a condition to both copies would invite them to drift apart, and any drift here makes signatures fail to verify. So I move the whole conversion into one private method, `messageElement`, which both methods call with the curve from `domainParams`. The explanatory comments move along with it, now covering both orders.

The zero case needs no special treatment per order. An empty array or an array of zero bytes gives zero whichever way it is read, and the element becomes one as before. A wider value whose low bits are all zero also reduces to zero, but which arrays do that depends on the order, so the check has to stay after the reduction. Reading in place is safe too: `BigInteger` copies what it needs, and the caller's array is not modified.

The opening comment states flatly that the message bytes are read in reverse order, which stops being true for every signer, so I reword it to describe the default and the alternative. The constructor documentation also says that both sides have to use the same order. The order is not recorded in `r` or `s`, so a mismatch can only show up as a rejected signature, and a user should know that beforehand.

A test should pin the equivalence first: with the same key and a fixed random source, a big-endian signer given a message and a default signer given its reversed copy must return identical `r` and `s`. It should do this for a short message and for one wider than the field. Next, each order should verify its own signatures, and the no-argument signer should match one built with `LITTLE_ENDIAN`. A mismatch check must avoid palindromic arrays such as 0x05, 0x05, or single bytes, because both orders read those alike. Finally, a null order must throw.

@@ -1,6 +1,8 @@
 /*
- * Signs and verifies with an elliptic-curve scheme in which the message bytes, read in reverse
- * order, become a field element. That element multiplies the x coordinate of a curve point to form
+ * Signs and verifies with an elliptic-curve scheme in which the message bytes become a field
+ * element. By default they are read in reverse order, so the last byte is the most significant. A
+ * signer created with ByteOrder.BIG_ENDIAN reads them as they stand, first byte most significant.
+ * The resulting field element multiplies the x coordinate of a curve point to form
  * r. init must run first: it stores the key and, for signing, a SecureRandom taken from a
  * SecureRandomWrapper or from the registrar default. Signing draws k, computes k·G and then s,
  * retrying until r and s are both nonzero. Verification rebuilds r from s·G + r·Q and compares it
@@ -21,6 +23,7 @@
 import org.bouncycastle.util.BigIntegers;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.security.SecureRandom;
 import org.bouncycastle.crypto.CipherParameters;
 
@@ -30,26 +33,43 @@
     public ECKeyParameters key;
     public SecureRandom random;
 
+    // The order in which message bytes are read as a number. It is fixed for the life of the
+    // signer, so signing and verification always agree on it.
+    private final ByteOrder messageOrder;
+
+    /**
+     * Creates a signer that reads messages in little-endian order: the last message byte is the
+     * most significant.
+     */
+    public DsaSigner4() {
+        this(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a signer that reads messages in the given byte order. A signature only verifies
+     * with the order it was made with, and neither {@code r} nor {@code s} records that order,
+     * so both sides have to agree on it.
+     *
+     * @param messageOrder {@link ByteOrder#LITTLE_ENDIAN} if the last message byte is the most
+     *                     significant, {@link ByteOrder#BIG_ENDIAN} if the first one is
+     * @throws IllegalArgumentException if {@code messageOrder} is null
+     */
+    public DsaSigner4(ByteOrder messageOrder) {
+        // A null order would otherwise pass for little-endian and only show up later as
+        // signatures that do not verify.
+        if (messageOrder == null) {
+            throw new IllegalArgumentException("messageOrder must not be null");
+        }
+        this.messageOrder = messageOrder;
+    }
+
     /**
      * Generates the {@code r} and {@code s} signature values for the given message.
      */
     @Override
     public final BigInteger[] generateSignature(byte[] message) {
         ECDomainParameters domainParams = this.key.getParameters();
-        ECCurve curve = domainParams.getCurve();
-        // Reversal makes the last message byte the most significant, and the value is read as
-        // unsigned: bytes {0x01, 0x02} give 0x0201 = 513.
-        byte[] reversed = Arrays.reverse(message);
-        BigInteger e = new BigInteger(1, reversed);
-        int fieldSize = curve.getFieldSize();
-        // A value wider than the field keeps only its low fieldSize bits. For example, a 170-bit e
-        // on a 163-bit field drops its top 7 bits.
-        ECFieldElement eCurvePoint = curve.fromBigInteger(e.bitLength() > fieldSize ? e.mod(ONE.shiftLeft(fieldSize)) : e);
-        // A zero element is replaced by one. Otherwise r would be zero for every k, and signing
-        // would never leave its loop.
-        if (eCurvePoint.isZero()) {
-            eCurvePoint = curve.fromBigInteger(ONE);
-        }
+        ECFieldElement eCurvePoint = messageElement(domainParams.getCurve(), message);
 
         BigInteger n = domainParams.getN();
         BigInteger d = ((ScalarKeyParameters) this.key).scalar;
@@ -110,14 +130,7 @@
             return false;
         }
 
-        ECCurve curve = domainParams.getCurve();
-        byte[] reversed = Arrays.reverse(message);
-        BigInteger e = new BigInteger(1, reversed);
-        int fieldSize = curve.getFieldSize();
-        ECFieldElement eCurvePoint = curve.fromBigInteger(e.bitLength() > fieldSize ? e.mod(ONE.shiftLeft(fieldSize)) : e);
-        if (eCurvePoint.isZero()) {
-            eCurvePoint = curve.fromBigInteger(ONE);
-        }
+        ECFieldElement eCurvePoint = messageElement(domainParams.getCurve(), message);
 
         BigInteger u1 = s;
         BigInteger u2 = r;
@@ -139,6 +152,32 @@
         }
 
         return r_value.compareTo(r) == 0;
+    }
+
+    /**
+     * Turns the message into the field element that signing and verification multiply by an x
+     * coordinate. The element is never zero.
+     */
+    private ECFieldElement messageElement(ECCurve curve, byte[] message) {
+        // The value is read as unsigned. In little-endian order the last message byte is the most
+        // significant, so bytes {0x01, 0x02} give 0x0201 = 513. In big-endian order the first one
+        // is, and the same bytes give 0x0102 = 258.
+        byte[] magnitude = this.messageOrder == ByteOrder.BIG_ENDIAN ? message : Arrays.reverse(message);
+        BigInteger e = new BigInteger(1, magnitude);
+        int fieldSize = curve.getFieldSize();
+        // A value wider than the field keeps only its low fieldSize bits, whichever order it was
+        // read in. For example, a 170-bit e on a 163-bit field drops its top 7 bits.
+        if (e.bitLength() > fieldSize) {
+            e = e.mod(ONE.shiftLeft(fieldSize));
+        }
+
+        ECFieldElement element = curve.fromBigInteger(e);
+        // A zero element is replaced by one. Otherwise r would be zero for every k, and signing
+        // would never leave its loop.
+        if (element.isZero()) {
+            element = curve.fromBigInteger(ONE);
+        }
+        return element;
     }
 
     @Override
